Once a products request is sent, the caller cannot abandon it, so a slow reply to an outdated query still reaches the listener after a newer one. Let callers cancel a products request they no longer need, without the user seeing an error for it.

`getProductsService` builds the Retrofit call, enqueues it and drops the reference, because the function returns nothing. The `params` map decides what is fetched, so a caller that asks again with different values can have two requests in flight. `onResponse` hands every successful body to `listener.onSuccessGetProducts`, with no sign of which `params` it answers. If the older reply arrives last, it probably replaces the newer products on screen.

The smallest useful answer is to return the `Call<GetProductsOutPut>` itself, since it already offers `cancel()` and the file already imports the type. I could instead have the repository remember the last call and cancel it on each new request, but that would change behaviour for a caller that deliberately runs two loads side by side. Wrapping `enqueue` in `apply` starts the request exactly as before and yields the same call as the result. `ProductsViewModel` calls this function with `context`, `params` and `listener`, and it can keep doing so and ignore the result.

Returning the call is not enough on its own, because Retrofit reports a cancelled call through `onFailure`. That method shows `common_Error` for every failure today, so a deliberate cancel would look like a broken connection. I therefore return early there when `call?.isCanceled == true`. A request that really fails but was also cancelled stays silent too, which is right because nobody wants its result any more. Cancelling after the reply has been delivered has no effect.

Take a load for map A followed by a load for map B, where A's reply is slower. At present the listener receives B and then A. With the change, a caller that cancels A before starting B gets only B, and no error is shown for A. If B then loses its connection without being cancelled, `ShowError` still shows `common_Error`. A test should pin down three cases: a cancelled call triggers neither the listener nor `ShowError`, an uncancelled failure still shows the error, and the returned call has already been enqueued.

@@ -58,21 +58,25 @@
                 })
     }
 
+    /**
+     * Returns the call, already enqueued, so that the caller can cancel a request whose params are
+     * out of date. A cancelled request reaches neither the listener nor ShowError.
+     */
     fun getProductsService(
             context: Context,
             params: HashMap<String, Any>,
             listener: ProductsListener
-    ) {
+    ): Call<GetProductsOutPut> {
         // Adds the user access token from GetUserAccessToken as a fourth argument, after the
         // content type and locale.
-        App.create(context).getAppServices!!
+        return App.create(context).getAppServices!!
                 .getProducts(
                         params,
                         Constants.contentType,
                         Localization.checkLocale(context)!!,
                         GetUserAccessToken.getUserAccessToken(context)
                 )
-                .enqueue(object : Callback<GetProductsOutPut> {
+                .apply { enqueue(object : Callback<GetProductsOutPut> {
                     override fun onResponse(call: Call<GetProductsOutPut>?, response: Response<GetProductsOutPut>?) {
                         // Same rule as categories.
                         if (response!!.isSuccessful) listener.onSuccessGetProducts(response.body()!!)
@@ -80,10 +84,13 @@
                     }
 
                     override fun onFailure(call: Call<GetProductsOutPut>?, t: Throwable?) {
+                        // Retrofit reports a cancelled call here as well. The caller asked for
+                        // that, so the user sees no error.
+                        if (call?.isCanceled == true) return
                         ShowError.error(context, context.getString(R.string.common_Error))
 
                     }
-                })
+                }) }
     }
 
     fun manageFavoriteProduct(
